A start call that reuses a detector id but sends different options is silently answered with the old configuration. An app that turns on tracking or classification partway through gets no error and no effect unless it closes the detector first. New options should take effect from the call that carries them. Repeating the same options, or omitting them for a known id, should keep the existing detector. Detections already running when the options change must still be answered. Options that a first start would refuse should now be refused later too, leaving the existing detector in place. Closing stays as it is.

The start branch looks its detector up with getOrPut, and everything to do with options sits inside the lambda. That lambda runs only when the id is absent from the map. For any id already present, the options argument is never even fetched. The comment on the map says so openly: later start calls reuse the detector and ignore new options.

That is awkward because the caller has no way to notice. Take id "a", first started with enableTracking false. A second start with id "a" and enableTracking true gets the first detector back from getOrPut, processes the image without tracking and answers success. The only remedy is a close call before the next start, and nothing in the reply hints at it.

What I want is for the options on a start call to describe the detector that handles that call. So the branch has to read them every time they are present, work out the configuration they ask for, and compare it with the configuration of the detector held under that id. The map today stores only a FaceDetector, which offers nothing to compare against, so each entry must also remember the options it was built from.

For the comparison I have two candidates: the raw map from the method call, or the finished FaceDetectorOptions. The raw map would treat an extra key that this code never reads as a change and rebuild for nothing. FaceDetectorOptions compares by value and holds exactly what matters to the detector, so I build it on each call and compare that. Reading a few map entries and filling a builder is small work next to running detection on an image.

Reuse matters as much as replacement. A detector with tracking enabled carries state from one frame to the next, and a caller streaming camera frames most likely sends the same options with every one. If equal options produced a new detector each time, tracking would be useless and the cost would be high. With id "a" and enableTracking true sent twice in a row, the second call finds equal options and takes the entry already in the map.

Leaving options out needs its own rule. Today a start for a known id without options works, because the lambda never runs, and a start for an unknown id without options is answered with the error "Invalid options" and caches nothing. Both should hold. So when options is null I take the current entry if there is one, and otherwise send that same error and return from onMethodCall.

Malformed options do change for a known id. A missing enableClassification key throws on a first start but passes unnoticed on a later one, since nobody looks at it. Once the options are read, it throws on the later start as well. I think that is right: silently carrying on with the old configuration is the very fault I am removing. The throw comes before the map is touched, so the existing detector stays usable for the next call.

The order inside the replacement follows the same thinking. I create the new detector first, store it under the id, and only then let the old one go. If getClient fails, the old entry is still in the map and still open. Closing first would leave a closed detector under the id, and every later start with its options would then run into it.

Letting the old one go is the delicate part. process returns a Task and the answer arrives through listeners, so when new options come in, an earlier image may still be on its way through the old detector. Closing a detector at that moment probably cancels its pending work, and a cancelled Task calls neither success nor failure listeners. The earlier caller's result would then never be answered. Nobody expects that from changing a setting, so a replaced detector has to finish what it has accepted.

I therefore count unfinished runs per entry. The count goes up once process has returned a Task and comes down in a completion listener, which fires for success, failure and cancellation alike. Retiring an entry marks it and closes the detector at once if the count is zero; otherwise the last completion does it. Raising the count only after process returns means an exception thrown from process cannot leave it too high for ever. Remembering only the most recent Task would be shorter, but a later run can fail early while an earlier one is still busy, so counting is safer.

No locking is needed for this. Flutter delivers method calls on the main thread, and a completion listener registered without an executor is called on the main thread too. The success listener keeps its own executor l_2.a, and I register the completion listener after both existing listeners, so what they receive and how they are registered stays the same.

The explicit close call keeps its present behaviour: it removes the entry and closes the detector immediately, without waiting for runs. A caller who asks for a close has asked for exactly that, and changing it would be a separate decision. Such an entry is never marked as retired, so a completion arriving afterwards only lowers the count. The comment there should mention the difference, because the two ways of ending a detector now sit close together. The file header and the map's comment also need to describe replacement.

Followed through, id "a" with enableTracking false and one image still running, then a start with enableTracking true, goes like this. The requested options differ, a second detector is created and stored, and the first is retired with a count of one, so it stays open. The second image runs on the new detector. When the first image completes, its listeners get their outcome, the count reaches zero and the first detector closes. A caller that switches options on every call pays for a new detector each time, which is the honest price of the request.

Tests should pin down that a second start with changed options builds another detector, that equal options and absent options do not, and that a malformed later start throws while the old detector still serves the next call. The most valuable one holds the first Task open across an option change and checks that the old detector is closed only after that Task completes. An unknown id without options should still give "Invalid options". I expect existing callers to be unaffected unless they vary options under one id, since callers I know of pass options together with the id when they start.

@@ -1,9 +1,10 @@
 /*
  * Serves face detection requests from a Flutter method channel. A start call converts the incoming
- * image map into an ML Kit InputImage, fetches or builds a detector under the caller's id and runs
- * it. A close call removes and closes that detector. The detectors map is the only state kept
- * between calls. The conversion helpers report their own errors on result and return null, so
- * callers just stop.
+ * image map into an ML Kit InputImage, fetches, builds or replaces the detector under the caller's
+ * id and runs it. A close call removes and closes that detector. The detectors map is the only
+ * state kept between calls; a replaced detector leaves it at once and closes when its runs are
+ * over. The conversion helpers report their own errors on result and return null, so callers just
+ * stop.
  */
 package app.facedetect
 
@@ -34,10 +35,10 @@
 
 class FaceDetectorPlugin(private val context: Context) : MethodChannel.MethodCallHandler {
   /**
-   * Options are read only when an id is first seen; later start calls with that id reuse this
-   * detector and ignore any new options.
-   */
-  private val detectors: MutableMap<String, FaceDetector> = mutableMapOf()
+   * Each id maps to its detector and the options that detector was built from. A start call with
+   * different options replaces the entry; one with equal options or none reuses it.
+   */
+  private val detectors: MutableMap<String, ActiveDetector> = mutableMapOf()
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when {
@@ -50,16 +51,18 @@
         val image = createInputImage(imageData, result) ?: return
         val id = call.argument<String>("id")!!
 
-        // The lambda runs only for an unknown id; its return statements leave onMethodCall
-        // entirely, so nothing is cached and the next call with this id tries again.
-        val detector = detectors.getOrPut(id) {
-          val options = (call.argument<Map<String, Any>>("options")) ?: run {
+        val current = detectors[id]
+        val options = call.argument<Map<String, Any>>("options")
+        val active = if (options == null) {
+          // A known id keeps its detector. For an unknown one nothing is cached, so the next call
+          // with this id tries again.
+          current ?: run {
             result.error("FaceDetectorError", "Invalid options", null)
             return
           }
-
+        } else {
           // A missing key or a wrong value type in options throws here, before any detector is
-          // cached.
+          // cached or replaced.
           val enableClassification =
             (options["enableClassification"] as Boolean)
           val enableLandmarks = (options["enableLandmarks"] as Boolean)
@@ -95,17 +98,29 @@
           if ((options["enableTracking"] as Boolean)) {
             option.enableTracking()
           }
-          FaceDetection.getClient(
-            option.build(),
-          )
+
+          val requested = option.build()
+          if (current != null && current.options == requested) {
+            current
+          } else {
+            // The old detector is let go last, so a failure to create the new one leaves the old
+            // one in use.
+            ActiveDetector(requested, FaceDetection.getClient(requested)).also {
+              detectors[id] = it
+              current?.retire()
+            }
+          }
         }
 
         // process returns a Task, so this branch answers nothing directly; result is handed to
-        // both listeners, and the success listener is registered with the executor l_2.a.
-        detector
+        // the success and failure listeners, and the success listener is registered with the
+        // executor l_2.a. The completion listener only keeps count of unfinished runs.
+        active.detector
           .process(image)
+          .also { active.runStarted() }
           .addOnSuccessListener(l_2.a, ListenerAdapter(CallbackAdapter(result, this, 5), 28))
           .addOnFailureListener(ErrorCallback(result, 6))
+          .addOnCompleteListener { active.runFinished() }
       }
 
       // Removing before closing lets a later start call with the same id build a fresh detector
@@ -113,7 +128,8 @@
       call.method == "vision#closeFaceDetector" -> {
         val id = call.argument<String>("id")
         if (id != null) {
-          detectors.remove(id)?.close()
+          // Unlike a replacement, an explicit close does not wait for unfinished runs.
+          detectors.remove(id)?.detector?.close()
         }
         result.success(null)
       }
@@ -281,6 +297,39 @@
     }
   }
 
+  /**
+   * A detector, the options it was built from and the count of its unfinished runs. Method calls
+   * and completion listeners both arrive on the main thread, so the fields need no lock.
+   */
+  private class ActiveDetector(val options: FaceDetectorOptions, val detector: FaceDetector) {
+    private var unfinishedRuns = 0
+    private var retired = false
+
+    fun runStarted() {
+      unfinishedRuns++
+    }
+
+    fun runFinished() {
+      unfinishedRuns--
+      closeIfDone()
+    }
+
+    /**
+     * Closes the detector once its last unfinished run is over, so that a replaced detector still
+     * answers the calls it has accepted.
+     */
+    fun retire() {
+      retired = true
+      closeIfDone()
+    }
+
+    private fun closeIfDone() {
+      if (retired && unfinishedRuns == 0) {
+        detector.close()
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getContourPoints(face: Face, contourType: Int): ArrayList<DoubleArray>? {
